The conversion between the screen's orientation and the camera's landscape sizes is written out in two different ways: once when the preview size is chosen and once when the scan frame is mapped onto the preview. Anyone touching portrait handling has to work out that both mean the same thing. Express that rule once and make the mapping easier to read, with identical results for every screen and preview size.

Camera sizes here are landscape, while the screen may be upright, so width and height sometimes have to trade places. getFramingRectInPreview does this with two ternaries that both ask isPortrait() and pick opposite fields of cameraResolution. findPreviewSize does it with Math.max and Math.min over screenResolution and never mentions portrait at all. These are one rule: swap the axes when the screen is portrait, otherwise leave them. Nothing in the code says so, and a change to one form could easily miss the other.

I put the rule in a small private method, swapInPortrait, which takes a Point and returns it with x and y exchanged in portrait. Applied to cameraResolution it gives the upright preview size; applied to screenResolution it gives the landscape screen. Using max and min in both places would be wrong for the mapping, because on a landscape screen the preview width must stay the long side and in portrait it must become the short one. The isPortrait() test is the form that suits both directions. A square screen is the one case to check: the comparison is strict, so the point comes back unswapped, and with equal sides that matches what max and min give.

The mapping itself also gets simpler. Today it copies the framing rect and then overwrites each of its four fields with a scaled value. I build the result directly in the Rect constructor, reading from the framing rect without writing to it. That matters because ViewfinderView takes its frame from getFramingRect too, and the instance is probably shared, so it must not be altered. The constructor takes left, top, right, bottom, which differs from the order of the present assignments, so the arguments need care. The multiplication still comes before the integer division, which keeps the rounding.

Take a 1080 by 1920 screen, a 1280 by 720 camera size and a frame of left 135, top 757, right 945, bottom 1162. The present lines get previewWidth 720 and previewHeight 1280 and produce 90, 504, 630, 774. The new lines get the point (720, 1280) and the same four numbers. For the size search on an 800 by 1280 screen, both forms compare against 1280 and 800, so a supported size of 1280 by 720 has a difference of 80 either way.

In landscape swapInPortrait hands back the very Point it was given, not a copy. That is safe because both places only read from it, and the method stays private. No signature changes, so callers have nothing to adapt. A test should pin the mapped rect for one portrait and one landscape screen with a preview of a different aspect ratio, since equal ratios could hide swapped axes, and should check that getFramingRect is unchanged after the mapping.

@@ -147,14 +147,13 @@
      * portrait).
      */
     public Rect getFramingRectInPreview() {
-        Rect rect = new Rect(getFramingRect());
-        int previewWidth = isPortrait() ? cameraResolution.y : cameraResolution.x;
-        int previewHeight = isPortrait() ? cameraResolution.x : cameraResolution.y;
-        rect.left = rect.left * previewWidth / screenResolution.x;
-        rect.right = rect.right * previewWidth / screenResolution.x;
-        rect.top = rect.top * previewHeight / screenResolution.y;
-        rect.bottom = rect.bottom * previewHeight / screenResolution.y;
-        return rect;
+        Rect rect = getFramingRect();
+        Point preview = swapInPortrait(cameraResolution);
+        return new Rect(
+                rect.left * preview.x / screenResolution.x,
+                rect.top * preview.y / screenResolution.y,
+                rect.right * preview.x / screenResolution.x,
+                rect.bottom * preview.y / screenResolution.y);
     }
 
     /**
@@ -171,17 +170,24 @@
     }
 
     /**
+     * Converts a size between the camera's landscape and the screen's orientation: width and
+     * height change places in portrait and stay as they are otherwise.
+     */
+    private Point swapInPortrait(Point size) {
+        return isPortrait() ? new Point(size.y, size.x) : size;
+    }
+
+    /**
      * Preview sizes are landscape; the screen is compared in landscape too.
      */
     private Point findPreviewSize(Camera.Parameters parameters) {
-        int screenLong = Math.max(screenResolution.x, screenResolution.y);
-        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        Point screen = swapInPortrait(screenResolution);
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             int bestDiff = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+                int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     best = size;
